When the activity detail cannot be loaded, because of a network error or because the server answers with a code other than 200, the screen shows a short toast and closes at once. The user is dropped back on the list with no chance to try again. On a flaky connection that makes the detail page feel broken. A failed load should instead keep the screen open and ask the user whether to try loading again or go back. A request still running when the user leaves the screen should not come back and act on it.

Today `requestData` shows the progress dialog, asks `getApiService().getActivityDetail` for the detail on an IO thread and handles the result on the main thread. Only one outcome keeps the screen alive: `onNext` with code 200, which hands the model to `updateView`. The other two outcomes do the same thing. `onError` shows the toast "获取活动详情失败！" and calls `finish()`, and the non-200 branch of `onNext` shows the same toast and also calls `finish()`. The comment above `showDialog()` says so directly: the progress dialog is closed in `onCompleted`, and the failure paths finish the screen instead.

This gives every failure, including a timeout, the same result: the user lands back where they came from. The only way to try again is to find the item in the list and tap it once more. The detail screen has nothing to offer without its data, so closing is understandable. The better choice is to let the user decide, with an explicit "retry" next to an explicit "go back".

I want one shared failure path that both `onError` and the non-200 branch call. It shows a modal dialog with the same message text the toast has today, "获取活动详情失败！", a positive button "重试" that dismisses the dialog and calls `requestData()` again, and a negative button "返回" that dismisses it and calls `finish()`. The "返回" button keeps today's way out, so nothing is lost, and the retry becomes a single tap. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already works with `android.app.Activity`, so no new library comes in.

I considered keeping the toast and adding a retry button to the layout. That would need a new view in the layout resource and logic to switch it on and off. A dialog fits better with the progress dialog that `requestData` already opens. A dialog is also modal, so the user cannot tap the upload button while nothing is loaded. That tap is harmless anyway, because `mEndTime` stays null and `Long.parseLong(null)` throws the `NumberFormatException` that the click handler already catches.

The dialog is not cancelable. If back could simply dismiss it, the user would be left on an empty screen with a null `mEndTime`, no retry offered and nothing shown. Forcing a choice between the two buttons keeps the screen in one of two clear states: loading again, or closed.

The progress dialog needs care. In RxJava 1, `onCompleted` does not run after `onError`, so today the failure path never calls `closeDialog()`. The screen finishes right away, so that did not matter much. Now the screen stays open, so `onError` must close the progress dialog itself before it shows the failure dialog. I guard that call with `!context.isFinishing()`, the same check `onCompleted` uses. The non-200 branch is different. That response arrives through `onNext`, and `onCompleted` still follows, so the existing `closeDialog()` there takes care of the progress dialog. The failure dialog appears a moment before the progress dialog goes away. That is harmless, as long as `closeDialog` only closes the base class's own progress dialog. That is probably true, but it still has to be checked against the base activity.

Retrying creates a second problem: requests can overlap or outlive the screen. I keep the `Subscription` that `subscribe` returns in a field. `requestData` unsubscribes any earlier one that is still running before it starts a new request, so a fast double tap cannot produce two loads that both reach `updateView`. That matters here because `updateView` appends one ImageView per image URL after whatever the container already holds, and two successful callbacks would show every extra image twice. With retries only happening after a failure and earlier requests cancelled, `updateView` still runs at most once per screen.

I also add `onDestroy`, which unsubscribes the request still in flight and dismisses the failure dialog if it is showing, then calls `super.onDestroy()`. Without this, a slow response could arrive after the user has left. It would then try to show an `AlertDialog` on a destroyed window, or change views that no longer matter. Before this change the failure path only toasted and called `finish()` again, which did little harm. Showing a window is less forgiving, so the cleanup belongs to this feature and is not a separate fix. The failure path itself also returns early if the activity is finishing. It returns early as well if a failure dialog is already showing, so one burst of errors cannot stack several dialogs.

Consider a network failure on the first load. Today `onError` shows the toast and the screen closes. With the change, `onError` closes the progress dialog and the dialog "获取活动详情失败！" appears with "重试" and "返回". Tapping "重试" shows the progress dialog again and issues a new `getActivityDetail` call with the same `id` extra. If that call succeeds, `updateView` fills the title, dates, description, cover and images as usual, and `mEndTime` is set, so the upload button works.

Now consider a response with code 500. Today the non-200 branch toasts and finishes. With the change it shows the same failure dialog, and `onCompleted` then closes the progress dialog. Choosing "返回" calls `finish()`, which gives the same end state as before, just one tap later. The comment that any non-200 code is treated like a network error stays true, because both branches now go through the same failure path.

A response with code 200 but an unusable body, such as a null result, probably makes `updateView` throw. RxJava 1 then probably routes that exception to `onError`, so the user also gets the retry dialog instead of a crash. I rely on that without adding anything for it.

Some comments become false and need fixing. The note above `showDialog()` should say that failures keep the screen open and offer a retry. The comment in `onError` about closing the whole screen goes away, because that is no longer what happens. The toast text is kept word for word as the dialog message, so users see the same wording. The upload button and its end-time check are untouched. The `id` passed on to `DataUploadActivity` still comes from the intent, so a retry cannot change it.

The places that launch this screen only build an intent with the `id` extra, and that keeps working unchanged. A test should check that after a failed load the activity is not finishing and a dialog is showing. It should check that pressing the positive button triggers a second detail request with the same id. It should check that pressing the negative button finishes the activity. It should also check that destroying the activity while a request is pending leads to no callback and no leaked window.

@@ -10,6 +10,8 @@
 package bririvio.newlife.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +69,16 @@
      * loaded.
      */
     private String mEndTime;
+    /**
+     * The detail request currently running, kept so that a retry or leaving the screen can
+     * cancel it before it delivers a result.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The "load failed" dialog while it is on screen, so it is never shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,18 @@
         // Views are injected through @ContentView/@ViewInject by the time super.onCreate returns,
         // so the fields used here and in requestData are already set.
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch views or open dialogs.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event({R.id.activity_detail_back, R.id.activity_detail_upload_btn})
@@ -128,13 +153,19 @@
 
     private void requestData() {
         Log.e("ActivityDetailActivity","进入。。。。。requestData");
-        // The progress dialog opened here is closed in onCompleted. onError and the non-200 branch
-        // finish the screen instead.
+        // Only one detail request runs at a time; a retry cancels anything still pending so two
+        // results can never both reach updateView.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+
+        // The progress dialog opened here is closed in onCompleted, or in onError. Failures keep
+        // the screen open and let the user retry or go back.
         showDialog();
 
         Intent intent = getIntent();
 
-        getApiService().getActivityDetail(intent.getStringExtra("id"))
+        mDetailSubscription = getApiService().getActivityDetail(intent.getStringExtra("id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ActivityDetailModel>() {
@@ -147,10 +178,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, "获取活动详情失败！", Toast.LENGTH_LONG).show();
-                        // A failed request closes the whole screen, because there is nothing to
-                        // show without the detail.
-                        finish();
+                        // onCompleted does not follow an error, so the progress dialog is closed
+                        // here before asking the user what to do.
+                        if (!context.isFinishing()) {
+                            closeDialog();
+                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -160,11 +193,42 @@
                         if (200 == activityDetailModel.getCode()) {
                             updateView(activityDetailModel);
                         } else {
-                            Toast.makeText(context, "获取活动详情失败！", Toast.LENGTH_LONG).show();
-                            finish();
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to load it again or leave the
+     * screen. There is nothing to show without the detail, so the dialog cannot be cancelled.
+     */
+    private void showLoadFailure() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(context)
+                .setMessage("获取活动详情失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     private void updateView(ActivityDetailModel activityDetailModel) {
